The switch's shapes are often off. With the default inset of 1, the thumb drawn in the "on" state is an oval two pixels wider than it is tall and reaches 1 px past the right cap's box on the left. The inline worked example gives the correct result, but the code does not produce it. Changing the inset through `setPadding(int)` has no visible effect until some later remeasure. A view laid out taller than it is wide, or with an odd height, gets caps and thumbs that don't line up. The track and thumbs should always be true circles and a straight band, sized from the laid-out size and current inset, and updated as soon as either changes.

The view builds all of its geometry in `buildPaths`, and only `onMeasure` calls it, using `getMeasuredWidth` and `getMeasuredHeight`. The radius is half the smaller side. The left cap sits in a square box from 0 to twice the radius, and the right cap's box is `width - radius * 2` to `width` across and 0 to `height` down. Each thumb is a full-circle arc in a box shrunk by `inset` on every side.

The clearest defect is in `onThumbRect`. Its left edge is `width - (radius * 2) - inset`, so the inset is subtracted where it should be added. The comment just above gives the intended result for the default 100 by 60 px size: an on-thumb box of 41,1 to 99,59. The code actually gives 39,1 to 99,59, which is 60 wide and 58 tall. The "on" thumb is therefore an oval that pokes 1 px past the right cap on the left side. It is visibly different from the round "off" thumb at 1,1 to 59,59.

The second problem is that the vertical extent comes from two different quantities. The left cap uses `radius * 2`, but the right cap, the middle rectangle and the on-thumb use `height`. These only agree when the height is even and no larger than the width. With an odd height such as 61, the radius is 30, so the left cap box is 60 tall and the right cap box is 61 tall. With a tall exact size, say 60 wide and 100 high, the left cap is a 60 px circle at the top. The right cap, however, is half of a 60 by 100 oval, and the middle rectangle has zero width and runs the full 100 px. The on-thumb becomes -1,1 to 59,99, and the off-thumb sits in the top corner. `onMeasure` keeps any EXACTLY spec from the parent, so such sizes can really occur.

The third problem is timing. `setPadding(int)` only stores the new inset. Nothing rebuilds the thumb boxes or redraws, so the change shows up only if something happens to remeasure the view. The shapes also follow the measured size rather than the size the view is actually laid out at. A parent is free to lay a child out at a different size, and `onDraw` paints into the real bounds.

I will fix all of this in the geometry itself. I compute `diameter = radius * 2` once. The pill is centered vertically with `top = (height - diameter) / 2f` and `bottom = top + diameter`, and every box uses `top` and `bottom` instead of 0 and `height`. The on-thumb box becomes `width - diameter + inset` to `width - inset` across. `Path.addRect` already takes floats, so the half-pixel offset from an odd height needs no rounding.

I considered clamping the size in `onMeasure` so that only pill-friendly sizes are ever produced. That would ignore EXACTLY specs, which the existing comment promises to honor. Drawing centered inside whatever box the view gets is less intrusive. For the default 100 by 60 case the result is unchanged apart from the on-thumb fix: `top` is 0, `bottom` is 60, and the on-thumb is 41,1 to 99,59, matching the worked example. The 60 by 100 case becomes `top` 20 and `bottom` 80. Both caps are 0,20 to 60,80, and both thumbs are 1,21 to 59,79. Since the width equals the diameter, on and off coincide, which is the best a square-ish box allows. For 100 by 61, both caps are 60 px tall, from 0.5 to 60.5.

To use the real size, `buildPaths` takes the width and height as parameters. It is called from a new `onSizeChanged` override, and the call at the end of `onMeasure` goes away. `onSizeChanged` runs during layout before the first draw, including the change from zero to the first size, so the "size is zero" early return still covers the pre-layout case. The shapes depend only on size and inset, so rebuilding on size change is equivalent to the old rebuild on every measure, minus the redundant work. `setPadding` calls `buildPaths(getWidth(), getHeight())` and then `invalidate()`. Before layout the width is 0, so that call returns early and the later `onSizeChanged` picks up the stored inset.

`buildPaths` still ends by copying the matching thumb into `thumbPath` from `isChecked()`. The ordering concern in that comment stays valid: `setChecked` may run before the thumbs are built. The settings screen calls `setChecked` right after `findViewById`, likely before layout, and that keeps working because the first `onSizeChanged` selects the right thumb. `setChecked`, `onDraw` and the color handling need no change.

Several comments have to follow. The header mentions the measured width and height and `onMeasure` driving the rebuild. The early-return comment talks about "the first real measure". The comment in `onMeasure` about using the measured size goes with the call it describes. `setPadding` keeps its name and `int` signature, so it still does not collide with the four-argument `View.setPadding`.

A test should pin down the on-thumb bounds for 100 by 60 with inset 1, which should be 41,1 to 99,59. It should also check that both thumbs have equal width and height for a tall size and for an odd height. Finally, it should check that calling `setPadding` after layout changes the thumb bounds at once, without a new measure pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped switch: a track made of two half-circle caps joined by a rectangle and
  * filled with the on or off color, plus a white circular thumb at the right end when checked and
- * at the left end when not. onMeasure fixes the size, then buildPaths rebuilds the track and both
- * thumb shapes from the measured width and height. setChecked copies the matching thumb shape into
+ * at the left end when not. onMeasure fixes the size; whenever the laid-out size or the inset
+ * changes, buildPaths rebuilds the track and both thumb shapes, centered vertically, from the
+ * actual width and height. setChecked copies the matching thumb shape into
  * thumbPath and invalidates, and onDraw picks the track color from isChecked on every frame. The
  * colors come from styled attributes at construction.
  */
@@ -129,6 +130,10 @@
      */
     public void setPadding(final int inset) {
         this.inset = inset;
+        // Rebuilds the thumb shapes with the new inset right away; before the first layout the
+        // size is zero, and onSizeChanged builds them later with this inset.
+        buildPaths(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
@@ -156,12 +161,13 @@
 
     /**
      * 创建图形
-     */
-    private void buildPaths() {
-
-        final int height = getMeasuredHeight();
-        final int width = getMeasuredWidth();
-        // Before the first real measure the size is zero, and the paths are left as they were
+     * @param width 控件宽度
+     * @param height 控件高度
+     */
+    private void buildPaths(
+            final int width,
+            final int height) {
+        // Before the first layout the size is zero, and the paths are left as they were
         // (empty at first), so nothing is drawn.
         if (height <= 0 || width <= 0) {
             return;
@@ -170,26 +176,31 @@
         // so the left cap box is 0..60, the middle rectangle spans x 30..70, the right cap box is
         // 40..100, and with inset 1 the on thumb box is 41,1 to 99,59.
         final int radius = Math.min(width, height) / 2;
+        final int diameter = radius * 2;
+        // The pill is centered vertically in a band exactly one diameter high, so a view taller
+        // than it is wide, or one with an odd height, still gets round caps and round thumbs.
+        final float top = (height - diameter) / 2f;
+        final float bottom = top + diameter;
 
         trackPath.reset();
         onThumbPath.reset();
         offThumbPath.reset();
 
-        RectF leftCapRect = new RectF(0, 0, radius * 2, radius * 2);
-        RectF rightCapRect = new RectF(width - (radius * 2), 0, width, height);
+        RectF leftCapRect = new RectF(0, top, diameter, bottom);
+        RectF rightCapRect = new RectF(width - diameter, top, width, bottom);
 
         // Android arc angles run clockwise from three o'clock, so starting at 90 (bottom) and
         // sweeping 180 traces the left half circle up to the top.
         trackPath.addArc(leftCapRect, 90, 180);
-        trackPath.addRect(radius, 0, width - radius, height, Path.Direction.CCW);
+        trackPath.addRect(radius, top, width - radius, bottom, Path.Direction.CCW);
         // Starting at 270 (top) and sweeping 180 traces the right half circle down to the bottom.
         trackPath.addArc(rightCapRect, 270, 180);
 
         // The inset shrinks the thumb circle on every side, leaving a thin ring of track color
         // around it.
-        RectF onThumbRect = new RectF(width - (radius * 2) - inset, inset, width - inset, height
-                - inset);
-        RectF offThumbRect = new RectF(inset, inset, radius * 2 - inset, radius * 2 - inset);
+        RectF onThumbRect = new RectF(width - diameter + inset, top + inset, width - inset,
+                bottom - inset);
+        RectF offThumbRect = new RectF(inset, top + inset, diameter - inset, bottom - inset);
 
         onThumbPath.addArc(onThumbRect, 90, 360);
         offThumbPath.addArc(offThumbRect, 90, 360);
@@ -231,9 +242,18 @@
                         heightMeasureSpec :
                         MeasureSpec.makeMeasureSpec((int)TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_DIP, 30, dm), MeasureSpec.EXACTLY));
-        // Uses getMeasuredWidth/getMeasuredHeight, set by super.onMeasure just above, so the paths
-        // match the size just measured.
-        buildPaths();
+    }
+
+    @Override
+    protected void onSizeChanged(
+            final int w,
+            final int h,
+            final int oldw,
+            final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Builds the shapes from the size the view is actually laid out with, which a parent may
+        // set differently from the measured size, and rebuilds them whenever that size changes.
+        buildPaths(w, h);
     }
 
     @Override
